Constructing StateMachine builds two WaitingSetupState objects and throws the first away, only so that the initial state gets logged. The "Entered State" message is also written out twice and can drift apart. Build the initial state once and define the message once, with log text and order unchanged.

The currentState property is initialised with a WaitingSetupState, and the init block then calls setState with another one. The second object adds nothing, because both come from the same no-argument constructor call. The init block needs setState only for its debug line. That same line, with the same level and text, is also written out in the branch that runs onCleanUp after a transition.

The shared part is really just the log call, so I move it into a private logEnteredState function that reads currentState. The init block can then log the state the property already holds, and setState and the transition branch call the same function. The property initialiser has to stay above the init block, because Kotlin runs them in textual order and the function needs an assigned state.

The more obvious step would be to call setState from the transition branch as well. I decide against it because onCleanUp runs there after currentState points to the new state but before the message is logged. Calling setState before the cleanup would log too early, and calling it afterwards would assign the same state a second time. A custom setter on currentState that logs has the same ordering problem, and it would also log on any plain assignment.

For a new StateMachine, the present code creates two WaitingSetupState instances and logs one "Entered State" line for the second. The new code creates one instance and logs one line for it. For setState(x), both versions assign x and log "Entered State: x." at DEBUG. The only difference would be a side effect in the WaitingSetupState constructor, which would now happen once; there is probably none, but it is worth checking. Hubble constructs the machine with just a validator, so that call is unaffected. A test should pin down one entry message on construction, and onCleanUp running before the message on a transition.

@@ -32,11 +32,10 @@
     internal var currentState: AbstractState = WaitingSetupState()
 
     /**
-     * The property already starts as WaitingSetupState; this call swaps in a fresh one and logs
-     * the entry.
+     * The property already holds the initial state, so only its entry is logged here.
      */
     init {
-        setState(WaitingSetupState())
+        logEnteredState()
     }
 
     /**
@@ -79,6 +78,14 @@
         // Unlike handleAction, this assigns the state directly: no validation is done and the
         // previous state's onCleanUp is not called.
         currentState = newState
+        logEnteredState()
+    }
+
+    /**
+     * Logs the entry into the current state. It reads currentState, so the new state must be
+     * assigned before this is called.
+     */
+    private fun logEnteredState() {
         Hubble.logger.log(LogLevel.DEBUG, "Entered State: $currentState.")
     }
 
@@ -217,7 +224,7 @@
             // Cleanup runs after currentState already points to the new state, and it receives the
             // action that caused the change.
             originalState.onCleanUp(action)
-            Hubble.logger.log(LogLevel.DEBUG, "Entered State: $currentState.")
+            logEnteredState()
         }
     }
 }
